On the map, online drivers who hold a green card or a yellow card look exactly like every other online driver. The point types already tell these three cases apart, but all of them get the same plain online-driver pin. A passenger looking at the map cannot see which nearby drivers carry a card or which card it is. Card drivers should keep the familiar online-driver pin, with a marking in the card's color around it, and the marking should follow the driver when the card changes. Plain online drivers should look as they do today.

Today `updateMarker` sends `DriverLocationOnline`, `DriverLocationOnlineGreenCard` and `DriverLocationOnlineYellowCard` through the same case. They all reach `createIconOverlay` with the icon for `IconResources.ic_pin_driver_online_a`. The comment above the switch says this outright: the three types share one icon. The enum makes a distinction that the rendering then throws away, so nothing on screen shows the card at all.

I want to keep the driver recognisable as an online driver and add the card on top. So I keep the same `ic_pin_driver_online_a` icon and draw a colored ring around it. The file already has a ring overlay: `createRingOverlay` builds a `RingOverlay` from an icon plus a fill color and a stroke color, and `PassengerLocation` uses it that way. A ring with the card's colors is the closest thing the file already knows how to draw. I assume `RingOverlay` draws its ring around the point the same way it does for the passenger, though that still has to be checked on a device.

The other choice the code suggests is a separate icon per card, passed through `createIconOverlay`. That needs new drawables, and no card-specific icon resource is referenced anywhere here. Tinting the shared bitmap would also be awkward, because `bitmapCache` is keyed only by `RankedValue` built from a resource id, so a tinted copy has no key of its own. The ring uses the cached icon unchanged and only varies two ints.

The colors have no existing entry in `ColorResources`; only the "me" and working-radius pairs are used here. I therefore define them in this class as private static final ints built with `android.graphics.Color`, which means a new import. Each card gets a translucent fill, alpha 0x40, so the map and the pin stay readable under it, and an opaque stroke so the ring edge stands out. Green is `Color.argb(0x40, 0x43, 0xA0, 0x47)` filled and `Color.rgb(0x2E, 0x7D, 0x32)` stroked. Yellow is `Color.argb(0x40, 0xFB, 0xC0, 0x2D)` and `Color.rgb(0xF9, 0xA8, 0x25)`. These could move to color resources later without touching the switch.

Overlay reuse needs care. `createCircleOverlay` casts the result of `createRingOverlay` to `CircleOverlay` when it reuses an existing `CircleOverlay`. That probably means `CircleOverlay` is a subclass of `RingOverlay`. If a card driver simply called `createRingOverlay` with whatever overlay it had, a point that used to be drawn as a circle (for example `DriverLocationWorkingRadius`) would keep its circle and only get recolored. To prevent that, I add a small private helper for card drivers. It looks up the online icon, drops an existing `CircleOverlay` by passing null in its place, and otherwise hands the overlay to `createRingOverlay`. The helper returns `RingOverlay<MapPoint>`, which fits the `MapOverlay<MapPoint>` that `updateMarker` returns.

The transitions then behave sensibly. Green to yellow, or back, reuses the existing `RingOverlay` and only calls `setIcon` and `setColors`, as `createRingOverlay` already does. A card driver whose old overlay is an `IconOverlay` gets a new `RingOverlay`, because `createRingOverlay` only reuses rings. When a card driver drops back to plain `DriverLocationOnline`, `createIconOverlay` gets a `RingOverlay`, which is not an `IconOverlay`, so a fresh `IconOverlay` is built. A ring that later becomes `MyLocation` is not a `CircleOverlay`, so `createCircleOverlay` builds a new circle.

As with every ring reuse, a reused ring gets only the new icon and colors, not `item`. The `createRingOverlay` comment already states that. I extend it to mention that card drivers now reach it too.

Here is a concrete case. A `DriverLocationOnlineYellowCard` point arrives with a null overlay. `isUpdateNeeded` returns true because the overlay is null. Today the result is a new `IconOverlay` holding the `ic_pin_driver_online_a` icon, the same as for a plain online driver. With the change, the result is a new `RingOverlay` holding that same cached icon, with fill `Color.argb(0x40, 0xFB, 0xC0, 0x2D)` and stroke `Color.rgb(0xF9, 0xA8, 0x25)`.

A second case: a `DriverLocationOnlineGreenCard` point is flagged changed and arrives with an existing `CircleOverlay`. The helper replaces the overlay with null, so `createRingOverlay` builds a new ring in green instead of recoloring the circle.

Some things stay exactly as they are. `isUpdateNeeded` is untouched, so an existing overlay is still returned unchanged while the point is not flagged as changed. After this ships, an old `IconOverlay` for a card driver is only swapped for a ring on the next change. Overlays start as null when a fragment is created, so a freshly opened map shows rings immediately. `clearChanged` still runs before the switch, and the default branch still throws with the same message. `createMarker`'s signature and return type do not change. Callers of `createMarker` get a `MapOverlay` as before, though for card drivers it is now a ring.

Comments need updating. The class header gets a sentence saying card drivers keep the online icon inside a ring in the card's color. The switch comment no longer says all three online types share one icon; it now says the plain type gets the icon alone and the card types wrap it in a colored ring. The `createRingOverlay` doc mentions its new caller.

A test should pin down the following. For each card type with a null overlay, `updateMarker` returns a `RingOverlay`. Plain `DriverLocationOnline` still returns an `IconOverlay`. A changed card point passed an existing `RingOverlay` gets that same instance back with the other card's colors. A changed card point passed a `CircleOverlay` gets a different instance. A card point that becomes plain online gets a fresh `IconOverlay`.

@@ -2,7 +2,9 @@
  * Turns map points into overlays on the Google map fragment. createMarker passes each map item to
  * updateMarker, which builds an overlay only when none exists or the point is flagged as changed.
  * It picks an icon, circle or ring overlay by the point's type and reuses an existing overlay of
- * the matching kind in place. Icons come from bitmapCache, keyed by RankedValue, and loadBitmap
+ * the matching kind in place. Online drivers holding a green or yellow card keep the online driver
+ * icon inside a ring drawn in the card's color, so they stand apart from other online drivers.
+ * Icons come from bitmapCache, keyed by RankedValue, and loadBitmap
  * turns the drawable resource a key names into a bitmap. runWhenReady and onMapReady share a
  * single pending callback, which waits until the map reports it is ready.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +52,19 @@
     private Consumer<TaxiMapView> pendingCallback;
 
     /**
+     * Ring colors for online drivers holding a green card. The fill is translucent so the map and
+     * the driver icon stay readable under it; the stroke is opaque so the ring edge stands out.
+     */
+    private static final int GREEN_CARD_FILL_COLOR = Color.argb(0x40, 0x43, 0xA0, 0x47);
+    private static final int GREEN_CARD_STROKE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Ring colors for online drivers holding a yellow card, with the same translucent fill and
+     * opaque stroke as the green card colors.
+     */
+    private static final int YELLOW_CARD_FILL_COLOR = Color.argb(0x40, 0xFB, 0xC0, 0x2D);
+    private static final int YELLOW_CARD_STROKE_COLOR = Color.rgb(0xF9, 0xA8, 0x25);
+
+    /**
      * A null overlay forces an update even for an unchanged point, so a point's first appearance
      * always produces an overlay.
      */
@@ -107,7 +123,8 @@
         if (isUpdateNeeded(mapPoint, overlay)) {
             mapPoint.clearChanged();
             MapPointType mapPointType = mapPoint.getType();
-            // The three DriverLocationOnline types share one icon; MyLocation and
+            // DriverLocationOnline gets the plain online driver icon, while the green and yellow
+            // card variants wrap that same icon in a ring colored after the card; MyLocation and
             // DriverLocationWorkingRadius both get circle overlays with the same icon but
             // different colors, while PassengerLocation gets a ring with the MyLocation colors.
             switch (mapPointType) {
@@ -120,9 +137,11 @@
                 case Order:
                     return createIconOverlay(overlay, mapPoint, bitmapCache.get(new RankedValue(IconResources.ic_pin_check_a)));
                 case DriverLocationOnline:
+                    return createIconOverlay(overlay, mapPoint, bitmapCache.get(new RankedValue(IconResources.ic_pin_driver_online_a)));
                 case DriverLocationOnlineGreenCard:
+                    return createDriverCardOverlay(overlay, mapPoint, GREEN_CARD_FILL_COLOR, GREEN_CARD_STROKE_COLOR);
                 case DriverLocationOnlineYellowCard:
-                    return createIconOverlay(overlay, mapPoint, bitmapCache.get(new RankedValue(IconResources.ic_pin_driver_online_a)));
+                    return createDriverCardOverlay(overlay, mapPoint, YELLOW_CARD_FILL_COLOR, YELLOW_CARD_STROKE_COLOR);
                 case DriverLocationBusy:
                     return createIconOverlay(overlay, mapPoint, bitmapCache.get(new RankedValue(IconResources.ic_pin_driver_busy_a)));
                 case MyLocation:
@@ -159,8 +178,20 @@
     }
 
     /**
+     * Card drivers keep the online driver icon and get a ring in the card's colors around it. An
+     * existing ring is recolored in place, but a CircleOverlay is never reused here, so a point
+     * that used to show a circle is redrawn as a plain ring instead of keeping its circle.
+     */
+    private RingOverlay<MapPoint> createDriverCardOverlay(MapOverlay<MapPoint> existingOverlay, MapPoint item, int fillColor, int strokeColor) {
+        MarkerIcon markerIcon = bitmapCache.get(new RankedValue(IconResources.ic_pin_driver_online_a));
+        MapOverlay<MapPoint> reusableOverlay = existingOverlay instanceof CircleOverlay ? null : existingOverlay;
+        return createRingOverlay(reusableOverlay, item, markerIcon, fillColor, strokeColor);
+    }
+
+    /**
      * A reused RingOverlay is given only the new icon and colors, not item; any other overlay, or
-     * null, yields a new RingOverlay for item.
+     * null, yields a new RingOverlay for item. Used for PassengerLocation points and, through
+     * createDriverCardOverlay, for online drivers holding a green or yellow card.
      */
     private RingOverlay<MapPoint> createRingOverlay(MapOverlay<MapPoint> existingOverlay, MapPoint item, MarkerIcon markerIcon, int fillColor, int strokeColor) {
         if (existingOverlay != null && existingOverlay instanceof RingOverlay) {
